Scanning a passport only fills in the document image. The personal id number stays as it was, so passport holders have to type it, while card holders get it from the scan, even from the optional field of the MRZ. Please let a passport scan supply the number too when the passport's MRZ carries one. That field can hold something else on some passports, so only take a value that is really a well-formed bsn, and otherwise leave the current number alone. A number read from a card in the same scan must keep priority.

The scanner runs two recognizers, and their results are treated unequally. The card handler delivers an image and an id number, and its own comment describes the case where the printed number is blank and the optional MRZ field supplies it. The passport handler goes straight into creating a file and converting the document image, and its comment says outright that no id number is taken. Someone who scans a passport therefore ends up with a picture and whatever number was there before, which for a new user is probably nothing.

The need is not a missing capability of the scanner. The card path already relies on an MRZ result with a sanitized optional field, and the passport recognizer exposes an MRZ result of the same kind. Reading `result.mrzResult.sanitizedOpt1` in the passport handler is the direct counterpart, so no new recognizer, setting or screen element is needed. I keep the number step ahead of the image work, so that a failure to save the picture, which ends in the catch block with a snackbar, does not also cost the user the number.

Copying the card fallback as it stands would be too trusting, though. On a passport the optional field is free for the issuing country, so it may be empty, carry letters, or hold a number that means something else. A card normally offers its printed number first, whereas here the optional field is the only source. Writing it blindly would replace a correct number with a wrong one, or with an empty string, and the user might submit that without noticing.

So I put a format check between the field and the view model. A bsn has nine digits, and its weighted sum, with weights 9 down to 2 and then -1 for the last digit, is divisible by 11. I keep the weights in a private list in the companion object and take the required length from that list, so the two cannot drift apart. All zeros passes the sum trivially, so I reject it explicitly. I compare against '0'..'9' rather than asking whether a character is a digit in the Unicode sense, because the arithmetic subtracts '0'.

Two values show the effect. If the passport's field reads 123456782, the present handler ignores it and the number stays as it was. With the new handler the sum is 9+16+21+24+25+24+21+16-2, which is 154, or 14 times 11, so the value is stored. If the field reads 123456789, the sum is 147, which is not a multiple of 11, so the existing number stays untouched, just as it does today. An empty field fails on length alone and gives the same outcome.

The case where both recognizers report Valid needs care. Today the passport handler runs second and its image wins, while the bsn comes only from the combined result. If the passport handler simply stored its number as well, it would override the card's. I want the card to keep priority, but a valid card result does not guarantee a number: both of its sources can be blank. The useful question is therefore whether a number was read, not whether the card result was valid.

For that reason the card handler returns a Boolean saying whether it read a non-blank number, and `onActivityResult` passes the opposite to the passport handler as `storeBsn`. I considered checking `viewModel.bsnNumber` for blankness instead, but that would mix up a number from this scan with one typed or loaded earlier, and a passport scan on its own could then never correct an old value. The return value speaks only about the current scan. It is computed with `isNullOrBlank`, since the value comes from the library and may be null.

I leave the card path's own number unchecked. Applying the new format test there would change what card users get today, and that is a separate decision. Image handling also stays as it is, including the passport image overwriting the card image when both are valid. The comments in `onActivityResult` and in the passport handler that say the number comes only from the card become false, so they are reworded.

Nothing changes for callers. `AuthenticationActivity` creates the fragment with its empty constructor and adds it under `TAG`, and both remain as they are; the handlers whose signatures change are private. What still has to be checked on a real passport is that the library's sanitized value holds just the number, without an MRZ check digit at the end. If a digit were appended, the length test would refuse the value, so the failure would be a number left unfilled rather than a wrong one.

A test should pin down the format check first: 123456782 and 111222333 are accepted, while 123456789, 000000000, an eight-digit string and a value with a letter are refused. Beyond that, it should cover a passport alone with a good field, a passport alone with a bad field keeping the earlier number, and both results valid, once with a card number that must win and once with a blank card number that the passport fills.

@@ -69,6 +69,12 @@
          * image sources share one size bound.
          */
         const val MAX_IMAGE_DIMENSION = 1014
+        /**
+         * Weight of each digit of a bsn, first digit first; the weighted sum of a well-formed bsn
+         * is divisible by BSN_DIVISOR.
+         */
+        private val BSN_WEIGHTS = listOf(9, 8, 7, 6, 5, 4, 3, 2, -1)
+        private const val BSN_DIVISOR = 11
     }
 
     @Inject
@@ -286,16 +292,17 @@
                 // retrieve result from recognizer & handle the scanner result
                 val blinkIdCombinedResult = blinkIdRecognizer.result
                 // Both recognizers are checked independently; if both report Valid, the passport
-                // handler runs second and its image overwrites idImagePath, while the bsn comes
-                // only from the combined result.
+                // handler runs second and its image overwrites idImagePath, while a bsn read from
+                // the combined result takes priority over the one in the passport.
+                var bsnRead = false
                 if (blinkIdCombinedResult.resultState == Recognizer.Result.State.Valid) {
-                    scanBlinkIdCombinedRecognizer(blinkIdCombinedResult)
+                    bsnRead = scanBlinkIdCombinedRecognizer(blinkIdCombinedResult)
                 }
 
                 // retrieve result from recognizer & handle the scanner result
                 val passportRecognizerResult = passportRecognizer.result
                 if (passportRecognizerResult.resultState == Recognizer.Result.State.Valid) {
-                    scanPassportRecognizer(passportRecognizerResult)
+                    scanPassportRecognizer(passportRecognizerResult, storeBsn = !bsnRead)
                 }
             }
         }
@@ -312,7 +319,10 @@
         }
     }
 
-    private fun scanBlinkIdCombinedRecognizer(results: BlinkIdCombinedRecognizer.Result) {
+    /**
+     * Returns true when a non-blank id number was read, whether or not the image could be saved.
+     */
+    private fun scanBlinkIdCombinedRecognizer(results: BlinkIdCombinedRecognizer.Result): Boolean {
         // For example, a card whose personal id number is blank but whose MRZ carries the value in
         // its optional field still yields a bsn through the fallback below.
         val bsn = if (results.personalIdNumber.isNotBlank()) {
@@ -340,13 +350,22 @@
             Firebase.crashlytics.recordException(Exception("scanBlinkIdCombinedRecognizer", e))
             Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
         }
-    }
-
-    private fun scanPassportRecognizer(result: PassportRecognizer.Result) {
+        return !bsn.isNullOrBlank()
+    }
+
+    /**
+     * With storeBsn false only the image is used, because the id number is already known from the
+     * same scan.
+     */
+    private fun scanPassportRecognizer(result: PassportRecognizer.Result, storeBsn: Boolean) {
+        // Stored before any image work, so it is kept even when saving the image fails below. A
+        // passport without a usable number leaves the current one alone.
+        if (storeBsn) {
+            readPassportBsn(result)?.let { viewModel.bsnNumber = it }
+        }
         try {
             val file = createImageFile(requireContext())
-            // The passport recognizer yields one full document image, and no id number is taken
-            // from it.
+            // The passport recognizer yields one full document image.
             val bitmap = result.fullDocumentImage?.convertToBitmap() ?: throw Exception()
             val resized = bitmap.resize(MAX_IMAGE_DIMENSION)
             file.outputStream().use { stream ->
@@ -357,6 +376,29 @@
             Firebase.crashlytics.recordException(Exception("scanPassportRecognizer", e))
             Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reads the bsn from the optional MRZ field of a passport. Issuing countries may put other
+     * data in that field, so anything that is not a well-formed bsn gives null.
+     */
+    private fun readPassportBsn(result: PassportRecognizer.Result): String? {
+        val optionalField = result.mrzResult.sanitizedOpt1?.trim().orEmpty()
+        return optionalField.takeIf { isWellFormedBsn(it) }
+    }
+
+    private fun isWellFormedBsn(number: String): Boolean {
+        if (number.length != BSN_WEIGHTS.size || number.any { it !in '0'..'9' }) {
+            return false
+        }
+        // All zeros would pass the weighted sum below.
+        if (number.all { it == '0' }) {
+            return false
+        }
+        val sum = BSN_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (number[index] - '0')
+        }
+        return sum % BSN_DIVISOR == 0
     }
 
     /**
